The customer detail carries a binding time as text and two bare numbers for protection and validity, and offers nothing that turns them into an end. Any caller that wants to show when protection or validity runs out must parse the text and do the calendar sums itself. Let a caller obtain the binding moment and both end moments, counted from the binding time, and ask whether a given moment falls within either period. The caller states the text format and the unit. Unset or unreadable values must come back as unknown, not as a made-up date. Stored values stay as they are.

The detail bean keeps bindTime as a String and protectTime and validityTime as plain ints. Its own comments admit the gap: the date-like text is never parsed, the ints have no stated unit, and no end time is computed from them. The three values only mean something together, yet the class hands them out one at a time and leaves the combining to whoever reads them.

That combining is easy to get subtly wrong. A caller has to parse the text, choose a unit, add the length, and remember that an int reading 0 may simply never have been set. The activity that keeps the AppendDataBean it gets from getAppendData is the natural place for such sums today, and any second screen would need the same sums again. Since all the inputs sit in this bean, I want the arithmetic to sit here too.

The hard constraint is that the class does not know two facts: the pattern bindTime is written in, and the unit of the two ints. I could hard-code a common pattern and assume days, but nothing in these lines supports either guess, and a wrong unit would produce a believable, wrong date. So both come from the caller, as a DateFormat and as a Calendar field. The signatures are a little longer, but they are honest about what is known.

Counting from bindTime is a choice I do make here. updateTime is the other candidate, since the present comment names both. Protection and validity of a customer most plausibly run from the moment of binding, and an update time may move for unrelated reasons. That is probably right, but it still has to be checked against how the server treats these periods before a screen relies on it. I state the starting point in the comment on the fields so nobody has to infer it.

For parsing I use DateFormat with a ParsePosition instead of the one-argument parse. It reports failure as null and not through a checked exception, which suits getters, and it also tells me how far the parser got. I accept the result only when the position has reached the end of the text. Without that check, a date-only pattern would read the front of a longer text and quietly lose the time of day, shifting the end by up to a day.

Take bindTime "2018-05-01 10:00:00" and protectTime 15. Under the present lines a caller gets exactly that String and the int 15, and nothing more. With the new methods, a format of "yyyy-MM-dd HH:mm:ss" and Calendar.DAY_OF_MONTH, the protection end is 2018-05-16 10:00:00. With Calendar.HOUR_OF_DAY the same data ends at 2018-05-02 01:00:00, which shows how much rides on the unit and why I refuse to assume one.

With the same text but the pattern "yyyy-MM-dd", the parser stops after ten characters out of nineteen. The binding moment is then null, both end moments are null, and the questions about a moment answer false. A caller who picked the wrong pattern sees an unknown value straight away, not a date that is slightly off.

A length of 0 needs a decision. An unset int reads 0, and the class cannot tell that from a real 0 sent by the server. Treating it as a period that ends at the instant of binding would present a missing value as an expired one. I return null for 0, and for negative lengths too, because an end before the start has no useful meaning. An unset bindTime gives null by the same reasoning, and an empty one fails to parse and ends up there as well.

The boundaries should be fixed in one place. I treat the binding moment as inside the period and the end moment as outside it, so the end date is the first instant that is no longer covered. In the example above, 10:00:00 on 1 May is protected and 10:00:00 on 16 May is not. A moment before the binding is outside as well, which matters if the device clock runs behind the server.

The yes-or-no questions have a weakness: false covers both an elapsed period and an unknown one. I considered returning a nullable Boolean, but that invites unboxing failures in ordinary if statements. The end date already separates the two cases, so the documentation sends a caller who cares to check it first. The moment is a parameter and not a clock read inside the bean, so a caller can pass server time and the result is predictable in a test.

Calendar arithmetic also depends on the time zone. Adding fifteen days across a daylight-saving change should keep the same wall-clock time, and that only holds if the sum is done in the zone the text was read in. I therefore create the Calendar with the format's time zone and not the device default. Calendar and Date fit better than the java.time classes in an Android program, where those are missing on older platform versions.

Existing use should not notice any of this. The request code fills the bean through GsonUtil.fromJson2, which probably goes through Gson and so maps fields, not methods; I add no field and rename none, so the mapping has nothing new to look for. The plain getters and setters for these values keep their signatures and still return the raw values. Nor do the new methods write anything back, so asking for an end date leaves the bean as it was.

Several comments stop being true and have to move with the code. The header says the inner bean has no logic, the comment above the time strings says they are never parsed, and the one above the ints says no end time is computed. Each should describe the new situation: storage is untouched, only bindTime can be read as a Date, and the end times take their unit from the caller. latestOrderTime and updateTime stay plain text, because neither period needs them.

A test should pin the fifteen-day example for both protection and validity, with different lengths in the two fields so that a mix-up shows. It should cover the instant of binding, the last millisecond before the end and the end itself. It should also check null ends for an unset bindTime, a pattern that covers only part of the text, and a length of 0, with false from the matching question each time. One case with a format set to a zone that has daylight saving would guard the choice of time zone.

@@ -1,12 +1,17 @@
 /*
  * Holds the response for one customer record: an outer envelope of message, resultType and
  * logMessage wraps a single AppendDataBean rather than a list. The inner bean is a flat set of
- * fields with getters and setters and no logic, so values reach the caller exactly as they were
- * set. Unset strings read null and unset numbers read 0, and nothing here enforces any relation
- * between fields.
+ * fields with getters and setters, so stored values reach the caller exactly as they were set. On
+ * top of them it works out when protection and validity end, using a date format and a time unit
+ * that the caller supplies. Unset strings read null and unset numbers read 0, and nothing here
+ * enforces any relation between fields.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,15 +81,17 @@
         private double orderMoney;
         private double commissionMoney;
         /**
-         * Every date-like value here is a String that is never parsed, so comparing or subtracting
-         * them needs parsing by the caller.
+         * Every date-like value here is stored as the String it was set to. Only bindTime can also
+         * be read as a Date, through getBindDate; comparing or subtracting the others needs parsing
+         * by the caller.
          */
         private String latestOrderTime;
         private String bindTime;
         private String updateTime;
         /**
-         * Ints with no unit given in this class, while bindTime and updateTime are Strings; no end
-         * time is computed from them here.
+         * Ints with no unit given in this class, so the end times computed from them take the unit
+         * from the caller. Both periods count from bindTime, not from updateTime. A value of 0 or
+         * less gives no end time, because an unset int reads 0 as well.
          */
         private int protectTime;
         private int validityTime;
@@ -178,6 +185,18 @@
             this.bindTime = bindTime;
         }
 
+        /**
+         * Reads bindTime as a Date. The format comes from the caller because this class does not
+         * know the pattern the text is written in.
+         *
+         * @param format the format bindTime is written in
+         * @return the moment of binding, or null when bindTime is unset or the format does not
+         *         match all of it
+         */
+        public Date getBindDate(DateFormat format) {
+            return parseWhole(bindTime, format);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -194,6 +213,33 @@
             this.protectTime = protectTime;
         }
 
+        /**
+         * Works out when protection ends by counting protectTime on from bindTime.
+         *
+         * @param format        the format bindTime is written in
+         * @param calendarField the unit of protectTime as a Calendar field, such as
+         *                      Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY
+         * @return the first moment that is no longer protected, or null when protectTime is not
+         *         above 0 or bindTime cannot be read
+         */
+        public Date getProtectEndDate(DateFormat format, int calendarField) {
+            return endAfterBinding(protectTime, format, calendarField);
+        }
+
+        /**
+         * Tells whether a moment falls within protection. The binding moment itself counts as
+         * protected and the end moment does not.
+         *
+         * @param moment        the moment to check, often the current time
+         * @param format        the format bindTime is written in
+         * @param calendarField the unit of protectTime as a Calendar field
+         * @return true within protection; false outside it and also when getProtectEndDate gives
+         *         null, so a caller that must tell these apart checks the end first
+         */
+        public boolean isProtectedAt(Date moment, DateFormat format, int calendarField) {
+            return isWithin(moment, protectTime, format, calendarField);
+        }
+
         public int getValidityTime() {
             return validityTime;
         }
@@ -202,6 +248,69 @@
             this.validityTime = validityTime;
         }
 
+        /**
+         * Works out when validity ends by counting validityTime on from bindTime.
+         *
+         * @param format        the format bindTime is written in
+         * @param calendarField the unit of validityTime as a Calendar field, such as
+         *                      Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY
+         * @return the first moment that is no longer valid, or null when validityTime is not above
+         *         0 or bindTime cannot be read
+         */
+        public Date getValidityEndDate(DateFormat format, int calendarField) {
+            return endAfterBinding(validityTime, format, calendarField);
+        }
+
+        /**
+         * Tells whether a moment falls within validity. The binding moment itself counts as valid
+         * and the end moment does not.
+         *
+         * @param moment        the moment to check, often the current time
+         * @param format        the format bindTime is written in
+         * @param calendarField the unit of validityTime as a Calendar field
+         * @return true within validity; false outside it and also when getValidityEndDate gives
+         *         null, so a caller that must tell these apart checks the end first
+         */
+        public boolean isValidAt(Date moment, DateFormat format, int calendarField) {
+            return isWithin(moment, validityTime, format, calendarField);
+        }
+
+        /**
+         * Accepts the text only if the format accounts for every character, so that a date-only
+         * format does not silently drop a time of day.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Counts in the time zone of the format, so that whole days keep their time of day there
+         * across a daylight-saving change.
+         */
+        private Date endAfterBinding(int length, DateFormat format, int calendarField) {
+            Date start = getBindDate(format);
+            if (start == null || length <= 0) {
+                return null;
+            }
+            Calendar end = Calendar.getInstance(format.getTimeZone());
+            end.setTime(start);
+            end.add(calendarField, length);
+            return end.getTime();
+        }
+
+        private boolean isWithin(Date moment, int length, DateFormat format, int calendarField) {
+            Date end = endAfterBinding(length, format, calendarField);
+            if (end == null) {
+                return false;
+            }
+            return !moment.before(getBindDate(format)) && moment.before(end);
+        }
+
         public String getDiseffectiveDes() {
             return diseffectiveDes;
         }
